When a RecyclerView using a ScopedRecyclerAdapter leaves its window and later comes back, the list starts again from the top, so the user loses their place. The detach handling is also only reliable for one RecyclerView per adapter. If the same adapter serves two, it can leave its listener behind on a RecyclerView that has stopped using it, and that view's LayoutManager keeps being reset. Holders should still be recycled whenever the view leaves its window, but the scroll position should survive, and each RecyclerView should be cleaned up properly when it drops the adapter.

The adapter resets the LayoutManager each time its RecyclerView leaves the window. It sets `layoutManager` to null and then sets the same instance again, because assigning the same instance alone does nothing. Taking the manager off makes the RecyclerView remove and recycle its children, and that gives each holder its recycled signal. That part is worth keeping, since holders probably rely on the signal to end their work.

The cost is the scroll position. The platform's linear manager works out where to start a layout from the children it already has, or from a pending position or saved state. After the reset there are no children, and the present code supplies neither of the other two. Suppose the first visible item is at position 40 when the view is detached. When the same view returns to the window, the next layout finds nothing to anchor on and starts at position 0. With the state carried across the reset, the manager holds a saved anchor of 40 with its offset, and the next layout starts there.

The second problem is the single `attachListener` field. An adapter may be attached to more than one RecyclerView, and every call to `onAttachedToRecyclerView` overwrites the field. Take RecyclerViews A and B, attached in that order. The field then holds only B's listener. If A drops the adapter first, the code tries to remove B's listener from A, which has no effect, and then sets the field to null. When B drops the adapter, there is nothing left to remove. Both views keep a listener that goes on resetting their LayoutManager, whichever adapter they use by then.

For this second problem, a map from RecyclerView to listener would work, but it adds bookkeeping that the callback makes unnecessary. `onViewDetachedFromWindow` receives the view that was detached, and this listener is only ever added to RecyclerViews, so casting `v` is safe. One listener without state can therefore serve them all. I call it `windowListener`, create it once with the adapter, and add or remove that same instance in the two adapter callbacks. In the example with A and B, each view then loses exactly the listener it was given, in whichever order they drop the adapter.

For the scroll position, LayoutManager already has the right pair of methods, `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position myself would tie the adapter to the linear manager and would lose the pixel offset unless I handled that too. With the standard pair, the linear, grid and staggered managers each keep whatever they need. The base implementation returns null from `onSaveInstanceState`, so a custom manager that does not implement saving skips the restore and behaves as it does today.

The order of the steps matters. The state has to be read before `layoutManager` is set to null, because the anchor comes from the laid-out children. I restore it straight after the manager is put back instead of waiting for `onViewAttachedToWindow`. Waiting would mean storing state per RecyclerView, which brings back the bookkeeping I have just avoided. It would also let an old position override a scroll requested while the view is detached. With an immediate restore, the later request replaces the saved anchor. If the RecyclerView is asked for its own saved state while detached, the manager can still answer with the position.

A few edge cases need care. A RecyclerView without a LayoutManager has nothing to reset, so returning early matches today's effect of setting null over null. If the list shrinks while the view is away and position 40 no longer exists, the linear manager discards the invalid position and starts normally. If two such adapters share one RecyclerView through a concatenating adapter, the reset runs twice. The second pass reads back the state that the first has just restored, so the position is still kept.

Nothing changes for subclasses at compile time. The ride history adapter extends this class and only uses `getItem` and `inflateView` from it, and neither is affected. What its users should notice is that the list stays where they left it. A screen that relied on jumping back to the top after re-attachment would now have to scroll there itself, which seems the more honest arrangement. The class comment should mention both the kept position and the support for several RecyclerViews.

Tests should scroll a list to a known position, detach and re-attach the view, run a layout and check the first visible position and its offset. They should also check that every bound holder still receives `ViewHolderState.RECYCLED` on detach. Another test should attach one adapter to two RecyclerViews, drop it from them in both orders, and confirm that a later window detach no longer touches either LayoutManager. One more case worth covering is a `scrollToPosition` call made while the view is detached, which should win over the saved position.

@@ -12,6 +12,10 @@
 
 /**
  * An adapter that loads its items through a diffing pager.
+ *
+ * One instance may serve several RecyclerViews. Each of them recycles its holders when it leaves
+ * its window, and keeps its scroll position for when it returns if its LayoutManager can save
+ * its state.
  */
 abstract class ScopedRecyclerAdapter<T : Any, VH : RecyclerView.ViewHolder>
 
@@ -27,7 +31,17 @@
             Dispatchers.Main,
             Dispatchers.Default
     )
-    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Shared by every RecyclerView this adapter is attached to. It needs no state of its own,
+     * because the view passed to its callbacks is the RecyclerView it was added to.
+     */
+    private val windowListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) = resetLayoutManager(v as RecyclerView)
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+        }
 
     /**
      * Records the access with the pager and returns the item at [position],
@@ -39,28 +53,17 @@
 
     /**
      * Re-sets the RecyclerView's LayoutManager whenever the RecyclerView
-     * is detached from its window.
+     * is detached from its window, without losing the scroll position.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                // Setting null first makes RecyclerView detach the manager; setting the same
-                // instance alone does nothing.
-                val layoutManager = recyclerView.layoutManager
-                recyclerView.layoutManager = null
-                recyclerView.layoutManager = layoutManager
-            }
-
-            override fun onViewAttachedToWindow(v: View) = Unit
-        }.also { recyclerView.addOnAttachStateChangeListener(it) }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
     /**
      * Removes the listener added in [onAttachedToRecyclerView].
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attachListener?.let(recyclerView::removeOnAttachStateChangeListener)
-        attachListener = null
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
     }
 
     // Every holder must be a LifecycleViewHolder, or this cast throws.
@@ -75,6 +78,25 @@
      */
     final override fun getItemId(position: Int) = RecyclerView.NO_ID
 
+    /**
+     * Takes the LayoutManager off [recyclerView] and puts it back, which recycles all holders,
+     * then returns to it the state it had before so that the scroll position survives.
+     */
+    private fun resetLayoutManager(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Must be read before the reset: the scroll position is derived from the children.
+        val layoutState = layoutManager.onSaveInstanceState()
+
+        // Setting null first makes RecyclerView detach the manager; setting the same
+        // instance alone does nothing.
+        recyclerView.layoutManager = null
+        recyclerView.layoutManager = layoutManager
+
+        // Restored now and not on re-attach, so that a scroll requested while the RecyclerView
+        // is detached still takes precedence.
+        layoutState?.let(layoutManager::onRestoreInstanceState)
+    }
+
     fun inflateView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
